Typing in the coupon field recomposes the contents of the whole coupon card on every keystroke, although only the field shows the typed text. Limit that per-keystroke work to the field itself, so typing stays cheap. Layout, texts and the caller-owned state must behave as before.

CouponCardItem passes `couponCodeInput.value` to OneSpaceTextField in the middle of the card's layout, so the state is read while that layout is being composed. Compose invalidates the nearest restartable scope around a read. Column is an inline composable, and so is the row layout that the field sits in, so neither forms a scope of its own. The scope that reruns is therefore the content lambda of OneSpaceCard, or CouponCardItem itself if OneSpaceCard happens to be inline. Either way, each keystroke runs the card's content again, including the spacer and the button next to the field, which do not display the text.

The remedy is to move the read into a smaller restartable scope. A private composable, CouponCodeField, takes the MutableState itself and reads `.value` in its own body. The card then only hands over a reference that stays the same while the user types, and that is not a read. Passing a plain String and a callback would look more conventional, but the card would have to read the value to supply the argument, and the wide invalidation would remain. Holding the text in a local `remember` inside the field would also narrow the scope, but it would break the contract that the caller owns the state.

Take an empty field into which the user types "SAVE10" one character at a time. Today the six updates, from "S" to "SAVE10", each invalidate the card's content. With the read moved, the same six updates each invalidate only CouponCodeField, and `couponCodeInput.value` still ends as "SAVE10". If the caller sets the state back to "", the field recomposes and shows the empty text, because it still observes the same state object.

`Modifier.weight(1f)` needs the row's scope, so it stays at the call site and reaches the text field through a modifier parameter. The label, the placeholder and the write in `onValueChange` move over unchanged. The gain depends on nothing else reading the value during composition; the caller still has to be checked for that. A test should count recompositions of the card's content while text is entered and expect no increase, and it should also assert that typed text reaches the state and that an outside reset clears the field.

@@ -29,6 +29,19 @@
 import com.zenlario.app.features.billing.presentation.BillingIntent
 import com.zenlario.app.features.billing.presentation.BillingViewModel
 
+// Reads couponCodeInput in its own recompose scope, so a keystroke recomposes this field only and
+// not the rest of the card. Pass the state itself; reading its value in the card would undo that.
+@Composable
+private fun CouponCodeField(couponCodeInput: MutableState<String>, modifier: Modifier = Modifier) {
+    OneSpaceTextField(
+        value = couponCodeInput.value,
+        onValueChange = { couponCodeInput.value = it },
+        label = "Coupon Code",
+        placeholder = "Enter coupon code",
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.CouponCardItem(couponCodeInput: MutableState<String>, viewModel: BillingViewModel) {
     OneSpaceCard {
@@ -49,11 +62,8 @@
                 // The field is bound straight to couponCodeInput, so each keystroke updates the
                 // caller's state; weight(1f) gives it all the row width left after the spacer and
                 // button.
-                OneSpaceTextField(
-                    value = couponCodeInput.value,
-                    onValueChange = { couponCodeInput.value = it },
-                    label = "Coupon Code",
-                    placeholder = "Enter coupon code",
+                CouponCodeField(
+                    couponCodeInput = couponCodeInput,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(modifier = Modifier.width(SpacingTokens.small))
